Partner chat currently announces messages that carry nothing, and it can store the same message twice. If the text is empty, nothing is stored, but the chat sound still plays and the broadcast or system notification still fires. If the text is only spaces, it is stored and counted as unread like a real message. A message arriving again with the same text and creation time is appended a second time and counted again. Blank messages and repeats should be dropped: no stored item, no unread count, no sound, no broadcast and no notification.

Right now parseJson reads the nested data object and builds a GameChatItem from the text and created fields. It then stops early only when TextUtils.isEmpty(text) holds. When the shared PrivateChat exists, every other message is appended to it and plusOneUnreadMessage is called. soundAction and UiAction never look at what parseJson decided. Both only check GameService.isActivityActive. Whenever an activity is active, soundAction broadcasts PLAY_CHAT_SOUND. UiAction broadcasts PARTNER_CHAT with the item's message and time, or shows a partner chat notification when no activity is active.

The comment above the construction states the first gap openly. The item is built before the empty check, so UiAction still has something to send for empty text, even though that item never reaches the chat. The user hears a chat sound or gets a notification for a message that does not exist in the chat list. Whitespace-only text is worse in one way: isEmpty returns false, so the blank item is stored and counted as unread.

The second gap is that nothing compares the incoming message with what the chat already holds. A partner message delivered twice is stored twice, counted twice and announced twice. Identical text together with an identical created value is a strong sign of one message seen twice rather than two separate ones.

The root cause is that parseJson's verdict, whether the message is new and worth showing, is not recorded anywhere the later hooks can read. So my plan is to give the task a boolean field, isNewMessage. It defaults to false and parseJson sets it to true only at the very end, after the blank check and the repeat check have passed. soundAction and UiAction each return immediately when it is false.

I considered a different approach: keep the early returns in parseJson and have the two hooks test chatItem or its text themselves. That would spread the blank rule across three methods, and the hooks still could not detect a repeat, because only parseJson looks at the chat. A single flag keeps the decision in one place. It also covers the case the existing field comment mentions, where parsing throws before chatItem is assigned: the flag then stays false, so UiAction no longer reaches chatItem.getMessage() on a null item in that path.

For the blank check I use TextUtils.getTrimmedLength(text) == 0. It is part of the same Android utility class the file already imports, and it returns 0 for both the empty string and for text made only of whitespace or control characters. The stored text itself is not trimmed. A message that has content keeps its exact spacing, because changing what the partner typed is not part of this task.

The repeat check lives in a small private static helper, containsMessage. It walks privateChat.getItems() and compares each item's getTime() with the parsed created value and its getMessage() with the text, using TextUtils.equals. I compare against the local long created rather than chatItem.getTime(), so the comparison is a primitive one whatever the getter's exact numeric type is. TextUtils.equals is null-safe and accepts any CharSequence, which suits whatever getMessage returns. The loop is linear, which is fine for a per-game chat of modest length. A repeat is logged at debug level and parseJson returns without setting the flag.

One edge case needs a decision: GameContainer.getPrivateChat() returning null. Today that only logs an error, and the message is still sound-announced and broadcast, so an active screen can still show it. I keep that behaviour. The flag is set after the if/else, so a non-blank message with no stored chat is still treated as new and announced. The repeat check simply cannot run there, because there is nothing to compare against.

Another edge case is an outgoing item with exactly the same text and created value as an incoming one. The helper does not filter by item type, since I only know the constructor takes a ChatItemType, not how to read it back. Such a collision would need the same text at the same created instant, which is probably negligible if created is a fine-grained timestamp. That is worth confirming against how created is produced.

Some examples. For {"text":"hi","created":42} arriving for the first time with a chat present, both today and afterwards the item is stored, the unread count rises by one, and the sound and PARTNER_CHAT broadcast (or notification) happen. If the same payload arrives again, today it is stored a second time, counted again and announced again. Afterwards containsMessage finds the text "hi" at time 42, parseJson returns with the flag false, and both hooks do nothing. For {"text":"","created":7}, today nothing is stored, yet the sound plays and UiAction sends an empty-text broadcast or notification. Afterwards nothing at all happens. For {"text":"   ","created":7}, today the blank item is stored, counted and announced. Afterwards it is dropped like the empty case.

Beyond the code, the class header comment and the chatItem and empty-check comments describe the old flow, including the claim that UiAction still sends an item for empty text. They have to be rewritten to describe the new-message decision. The extras keys, the broadcast types and the notification call stay as they are, so the receiver side and the server payload are untouched. The one caller only constructs the task with the service and the message and calls execute, so its use is unaffected.

Tests should pin down several cases. A first message is stored, counted once and marked new. An identical second payload leaves the item count and unread count unchanged and triggers neither hook. Empty and whitespace-only text store nothing and announce nothing. A different created value with the same text is still accepted as a separate message. A null PrivateChat still lets a non-blank message be announced.

@@ -1,9 +1,12 @@
 /*
  * Handles an incoming partner chat message from the socket. parseJson unpacks the nested data
- * object into a GameChatItem, appends it to the shared PrivateChat held by GameContainer and
- * raises its unread count. soundAction and UiAction then read that same chatItem field: each
- * broadcasts to the active activity, and UiAction alone falls back to a system notification when
- * no activity is active. The engine, timer and lobby hooks do nothing for this message.
+ * object into a GameChatItem and decides whether it is a new message: text that is empty or only
+ * whitespace is dropped, and a message whose text and created time match an item already held by
+ * the shared PrivateChat from GameContainer is treated as a repeat. Only a new message is
+ * appended to that chat and raises its unread count. soundAction and UiAction act only on a new
+ * message: each broadcasts to the active activity, and UiAction alone falls back to a system
+ * notification when no activity is active. The engine, timer and lobby hooks do nothing for this
+ * message.
  */
 package ru.pelraro.park.bughouse.websocket.socket_tasks;
 
@@ -34,6 +37,13 @@
      * assignment.
      */
     private GameChatItem chatItem;
+
+    /**
+     * True only when parseJson accepted chatItem as a new message worth announcing. It stays
+     * false for blank text, for a repeat of a stored message and when parsing throws, so the
+     * sound, the broadcast and the notification are all skipped in those cases.
+     */
+    private boolean isNewMessage;
     
     public PartnerChatTask(GameService gameService, JSONObject jsonData) {
         super(gameService, jsonData);
@@ -46,21 +56,39 @@
         JSONObject data = new JSONObject(mJsonData.getString(Message.Param.DATA.toString()));
         String text = data.getString(TEXT_FIELD);
         long created = data.getLong(CREATED_FIELD);
-        // The item is built before the empty check, so UiAction still has an item to send when the
-        // text is empty, even though that item is not added to the chat.
         chatItem = new GameChatItem(GameChatItem.ChatItemType.MESSAGE_IN, text, created);
 
-        if (TextUtils.isEmpty(text)) {
+        // Empty or whitespace-only text carries nothing to show, so it is neither stored nor
+        // announced; isNewMessage stays false.
+        if (TextUtils.getTrimmedLength(text) == 0) {
             return;
         }
 
         PrivateChat privateChat = GameContainer.getPrivateChat();
         if (privateChat != null) {
+            if (containsMessage(privateChat, text, created)) {
+                Log.d("parseJson", "repeated partner message ignored");
+                return;
+            }
             privateChat.getItems().add(chatItem);
             privateChat.plusOneUnreadMessage();
         } else {
             Log.e("parseJson", "privateChat == null");
         }
+        isNewMessage = true;
+    }
+
+    /**
+     * Reports whether the chat already holds a message with the same text and created time, so a
+     * message delivered more than once is stored and announced only once.
+     */
+    private static boolean containsMessage(PrivateChat privateChat, String text, long created) {
+        for (GameChatItem item : privateChat.getItems()) {
+            if (item.getTime() == created && TextUtils.equals(item.getMessage(), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,6 +97,9 @@
 
     @Override
     protected void soundAction() {
+        if (!isNewMessage) {
+            return;
+        }
         if (GameService.isActivityActive.get()) {
             Intent intent = new Intent();
             intent.setAction(WebSocketReceiver.broadcastFilter);
@@ -87,6 +118,10 @@
 
     @Override
     protected void UiAction() {
+        // Blank, repeated or unparsed messages produce neither a broadcast nor a notification.
+        if (!isNewMessage) {
+            return;
+        }
         if (GameService.isActivityActive.get()) {
             Intent intent = new Intent();
             intent.setAction(WebSocketReceiver.broadcastFilter);
